Before a room is joined, a user can turn the local video off and the camera preview stops, but turning it on again does nothing. setLocalVideoEnabled returns false and the screen stays without a picture until the app calls setupLocalVideo again. A camera toggle on a pre-join screen should work in both directions. Turning video on again before joining should bring the preview back in the view it was last shown in and return true. Once join or leave has been called, that earlier view must not be used again.

The gap is in setLocalVideoEnabled. While mPreviewIsInProgress is true, a false argument clears the flag, stops the preview and returns true. The next call with true no longer enters that branch, because the flag is now false. It falls through to the mRoomService check, finds null before a join, and returns false. Turning video off is therefore a one-way step until the app sets the local view up again.

The engine cannot do better today because it does not keep the view. startPreview receives a SurfaceView, hands it to the new Preview through initLocalSurfaceView, and records only the Preview and the flag. When video is turned on again, nothing in the engine says where the picture should go. So the missing piece is one remembered reference, which I want to hold in a private field, mPreviewView, next to mPreview.

I considered calling startLocalStreaming again on the Preview that was stopped. That would avoid storing the view, but it assumes that a Preview can be restarted after stopPreview, and I would have to check that class first. Going through startPreview again builds a new Preview for the view, which is what the engine already does whenever a preview begins. One assumption remains: stopPreview probably releases the renderer so that it can be initialised a second time. That should be confirmed on a device, although an app that calls setupLocalVideo again with the same view already depends on it.

The restart belongs inside the mRoomService null check, after the preview branch. There, if enable is true and a view is remembered, I return the result of startPreview, which is true; otherwise the method still returns false. When a room service exists, this code is never reached, so enableCam and disableCam keep handling video in a room. Enabling while a preview is running also keeps its early return and does not create a second Preview.

Take an app that has started a preview in view A and has not joined. setLocalVideoEnabled with false returns true and stops the preview, both now and after the change. A following call with true returns false today and leaves the camera off; with the new lines it finds A in mPreviewView, starts a new Preview there, sets mPreviewIsInProgress back to true and returns true. A second false in a row still returns false, because the restart requires enable to be true.

Now take an app that never sets up a local view. The flag starts as true, so a first call with false clears it and returns true, while mPreview is null and the stop is skipped. A call with true then finds mPreviewView null and returns false, as it does today. I leave that alone, because there is no view to draw in and reporting success would be wrong.

The remembered view must not outlive the pre-join phase. If it survived leave, a late call with true would turn the camera on in a view from a screen that may already be gone, and the engine would keep that view in memory. The program does call leave on its engine before it calls destroy, so leave is a natural point to let go of it. join must drop it too, since the room service takes over from there. Both methods contain the same stop-and-clear sequence, so I move it into a private endPreview that also sets mPreviewView to null. Turning video off must not use that helper, because it has to keep the view.

Tests should pin down the sequence of preview, off, on, with true returned each time and streaming started twice. They should also check that enabling video after leave returns false and starts nothing, and that a newer view replaces the older one as the restart target. The header comment and the KDoc of setLocalVideoEnabled describe when video calls reach the preview, so both need to mention the restart.

@@ -3,7 +3,9 @@
  * until leave, and to a Preview, which shows the local camera before a room is joined. Many
  * methods return false when no RoomService is held and true otherwise, so true means only that the
  * call was passed on. The flag mPreviewIsInProgress decides whether video calls go to the preview;
- * join, leave and turning video off clear it. A usual order is: setupLocalVideo before joining
+ * join, leave and turning video off clear it. If video was turned off before a join, turning it on
+ * again restarts the preview in the same view; join and leave forget that view.
+ * A usual order is: setupLocalVideo before joining
  * starts a preview, join then stops it and uses the room service, and leave drops the service so
  * later gated calls return false until the next join.
  */
@@ -78,6 +80,11 @@
     private var mJMMediaHandler: IJMMediaEngineEventHandler = handler
     private var mJMMediaOptions: JMMediaOptions = mediaOptions
     private var mPreview: Preview? = null
+    /**
+     * The view of the latest preview. It is kept when video is turned off, so that the preview can
+     * be restarted in it, and is null again after join or leave.
+     */
+    private var mPreviewView: SurfaceView? = null
 
     /**
      * The view must be a SurfaceViewRenderer or the cast throws ClassCastException. Each call
@@ -90,8 +97,20 @@
         mPreview = Preview(context)
         mPreview?.initLocalSurfaceView(view as SurfaceViewRenderer)
         mPreview?.startLocalStreaming()
+        mPreviewView = view
         mPreviewIsInProgress = true
         return true
+    }
+
+    /**
+     * Stops a running preview and forgets its view, so setLocalVideoEnabled cannot restart it.
+     */
+    private fun endPreview() {
+        if (mPreviewIsInProgress) {
+            mPreview?.stopPreview()
+        }
+        mPreviewIsInProgress = false
+        mPreviewView = null
     }
 
     /**
@@ -174,11 +193,7 @@
      */
     override fun join(meetingId: String, meetingPin: String, meetingName: String, meetingUrl: String) {
 
-        if (mPreviewIsInProgress) {
-            mPreview?.stopPreview()
-        }
-
-        mPreviewIsInProgress = false
+        endPreview()
 
         var rejoin = false
         // Comparing with true means a service that is not joined is replaced by a new RoomService.
@@ -213,11 +228,7 @@
      * been handled.
      */
     override fun leave(): Boolean {
-        if (mPreviewIsInProgress) {
-            mPreview?.stopPreview()
-        }
-
-        mPreviewIsInProgress = false
+        endPreview()
 
         if (mRoomService == null) {
             return false
@@ -372,7 +383,8 @@
     /**
      * While the preview flag is set, only the preview is affected. Example: before join, a false
      * argument stops the preview, clears the flag and returns true; a second false call then skips
-     * this branch, finds no service and returns false.
+     * this branch, finds no service and returns false. A true call at that point starts a new
+     * preview in the remembered view and returns true, or returns false if there is no such view.
      */
     override fun setLocalVideoEnabled(videoEnableContext: Context, enable: Boolean): Boolean {
         if (mPreviewIsInProgress) {
@@ -386,6 +398,11 @@
             return true
         }
         if (mRoomService == null) {
+            // Without a room, turning video on can only bring back a preview that was turned off.
+            val previewView = mPreviewView
+            if (enable && previewView != null) {
+                return startPreview(previewView)
+            }
             return false
         }
 
